The shared trip manager can start following a trip but can never stop. Each call to register a trip listener adds another subscription to a trip node, and nothing ever removes it. If the screen switches to a new trip, the old trip keeps reporting to the app. It can also pull the snapped-point subscription back to itself. Because the manager is a single shared instance, it also keeps the screen that registered alive.

What is wanted:
- Registering again replaces whatever was followed before.
- Callers get a public way to stop following the current trip and release their listener.
- Trip writes keep working after a caller stops following.

Today setTripDataListener does three things. It stores the listener in mListener. It assigns tripDBRef to the "trips" root. It calls addValueEventListener on trips/<travelId> with an anonymous ValueEventListener. The return value of that call is thrown away, and no field remembers which node it was attached to. Nothing in the class ever calls removeEventListener for the trip node, so every registration stays alive for the life of the process. The singleton returned by getFirebaseManager lives that long.

The snapped-point side already handles part of this. setSnappedPointListener keeps snappedPointListener and snappedTravelId. It returns early when the same travel id is asked for again. When a different id is requested, it removes the old listener before adding the new one. So the class already knows how to swap a subscription. It just does not do so for the node that matters most.

The gap is worse than a leak. Take HomeActivity calling setTripDataListener(this, "101") and later setTripDataListener(this, "202"):
- Both trip-node listeners stay attached.
- Any change under trips/101 fires the first anonymous listener. It decodes a TripRecord and calls setSnappedPointListener("101"). Since snappedTravelId is "202" by then, it removes the 202 snapped-point listener and attaches one to 101.
- It also calls onTripDataChanged on the listener it captured, with the 101 record.
- The next change under 202 flips the snapped subscription back.
The screen showing trip 202 can therefore receive snapped points for trip 101. Registering the same id twice gives two identical trip-node listeners and two onTripDataChanged calls per change.

There is also a retention problem. HomeActivity passes itself as the listener. The singleton holds that activity through mListener, and through each anonymous callback that captured the parameter. Firebase keeps those callbacks registered, so an activity that has finished cannot be collected. No public method lets a caller say it no longer wants updates.

The fix is to track the trip-node subscription the same way the snapped-point one is tracked. I'll add two fields:
- tripNodeListener holds the ValueEventListener returned by addValueEventListener.
- tripNodeTravelId holds String.valueOf(mTravelId), the key it was attached under.
Keeping the key matters because removeEventListener has to be called on the same query the listener was added to. Storing the id avoids depending on the travel id of a later call.

With those fields, a private detachTripListeners removes the trip-node listener if one is attached, clears both fields, and then detaches the snapped-point listener. I'll pull the snapped-point removal out of setSnappedPointListener into a small detachSnappedPointListener. It removes the listener from trips/<snappedTravelId>/immediateSnappedPoints, nulls snappedPointListener and resets snappedTravelId to null. setSnappedPointListener calls it in place of its inline block. That keeps the ordering its comment insists on: the old id is used before being overwritten.

setTripDataListener will call detachTripListeners before anything else, so each registration replaces the previous one. Even when the id is unchanged, I detach and reattach rather than skipping. The listener object may differ between calls, and the trip-node callback uses the listener it captured, not the field. Skipping would leave callbacks going to the old object.

Detaching the snapped-point listener on every re-registration is harmless. The first onDataChange with a non-null record calls setSnappedPointListener again. Because snappedTravelId is now null, the early-return check fails and a fresh subscription is added. That check compares String.valueOf(mTravelId) against snappedTravelId, so a stored "null" for a null id still behaves as before.

I considered detaching only when the travel id differs, mirroring the early return in setSnappedPointListener. I rejected it because of the captured-listener issue. A second, subtler reason: the old trip-node callback is exactly what drags the snapped subscription back. It has to go whenever a new registration arrives.

For stopping outright, a public removeTripDataListener calls detachTripListeners and sets mListener to null. It deliberately leaves tripDBRef alone. The write methods (updateTripETA, updateTripOTP, updateTripDataByStatus and the rest) depend on tripDBRef, and a caller may still need to push a final status or ETA after leaving the screen. That method name is the one thing callers have to know, so the task can stay vague on it without hiding anything.

Calling removeTripDataListener before any registration must be safe. tripNodeListener and snappedPointListener are both null then, so neither removal runs. Neither branch touches tripDBRef, which is still null at that point. The only state that changes is snappedTravelId being set to null, and it already is.

Once mListener can become null, the snapped-point callback, which reads the field when it fires, should not dereference it blindly. In the normal flow the subscription is removed in the same step that clears the field, so the callback should not run afterwards. Still, Firebase delivers on the main thread and I would rather the callback quietly skip than throw. I'll add mListener != null to its existing condition and update its comment. The trip-node callback needs no such check because it uses its captured parameter, and its registration is removed.

Existing callers keep compiling. HomeActivity and the home rules test both call setTripDataListener(listener, id), and that signature is unchanged. For a single registration they see exactly the same callbacks as today. The only visible differences are that a second registration replaces the first rather than piling up, and that the new stop method exists. The header comment and the field docs get updated to say so, since the header currently implies subscriptions only ever accumulate.

A test should pin down several things:
- Registering for "101" then "202" and changing trip 101 produces no onTripDataChanged call and leaves the snapped subscription on 202.
- Registering the same id twice gives one callback per change.
- After removeTripDataListener, no callbacks arrive, and updateTripETA still writes under trips/<id>.
- removeTripDataListener on a manager that never registered does nothing and does not throw.
- Registering again after a removal, for the same id, resubscribes to both the trip node and its immediateSnappedPoints child.

@@ -3,7 +3,9 @@
  * to a TripDataListener, through one shared instance that getFirebaseManager creates lazily.
  * setTripDataListener must be called first, because it is the only place that assigns tripDBRef,
  * which every trip write uses. It subscribes to the trip node and, once a record exists, to that
- * node's immediateSnappedPoints child. Writes either replace the whole node with a TripRecord
+ * node's immediateSnappedPoints child; calling it again drops the subscriptions of the trip
+ * followed before, and removeTripDataListener drops them and the listener without disabling
+ * the writes. Writes either replace the whole node with a TripRecord
  * built by getTripInfo, or merge chosen keys for status, ETA or OTP. Each status change through
  * updateTripDataByStatus also logs a timestamped driver location.
  */
@@ -37,13 +39,21 @@
     private DatabaseReference tripDBRef;
     /**
      * The snapped-point callback reads this field when it fires, so it reaches the latest
-     * listener; the trip-node callback uses the listener passed together with it.
+     * listener; the trip-node callback uses the listener passed together with it. It is null
+     * before the first registration and after removeTripDataListener.
      */
     private TripDataListener mListener;
+    /**
+     * The one trip-node listener and the travel id it was added under, kept so that it can be
+     * removed again; both are null while no trip is followed.
+     */
+    private ValueEventListener tripNodeListener;
+    private String tripNodeTravelId;
     /** The one snapped-point listener and the travel id whose points it follows. */
     private ValueEventListener snappedPointListener;
     /**
-     * Stored as String.valueOf of the id, so a null id is kept and compared as "null".
+     * Stored as String.valueOf of the id, so a null id is kept and compared as "null". It is
+     * reset to null whenever the snapped-point listener is removed.
      */
     private String snappedTravelId;
 
@@ -176,11 +186,15 @@
 
     public void setTripDataListener(TripDataListener mListener, final String mTravelId) {
 
+        // Whatever was followed before stops reporting, even for the same travel id, so only
+        // this registration receives callbacks and the previous listener is no longer held.
+        detachTripListeners();
         this.mListener = mListener;
 
         // Assigning the reference here is what makes the write methods usable.
         tripDBRef = FirebaseDatabase.getInstance().getReference("trips");
-        tripDBRef.child(String.valueOf(mTravelId)).getRef().addValueEventListener(new ValueEventListener() {
+        tripNodeTravelId = String.valueOf(mTravelId);
+        tripNodeListener = tripDBRef.child(tripNodeTravelId).getRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Decodes the whole node into a TripRecord; a missing node gives null, which leads
@@ -206,21 +220,20 @@
         if (String.valueOf(mTravelId).equals(snappedTravelId)) {
             return;
         }
-        if (snappedPointListener != null) {
-            // Uses the old snappedTravelId to find the listener, so this has to happen before the
-            // field is overwritten below.
-            tripDBRef.child(snappedTravelId).child("immediateSnappedPoints").getRef().removeEventListener(snappedPointListener);
-        }
+        // Uses the old snappedTravelId to find the listener, so this has to happen before the
+        // field is overwritten below.
+        detachSnappedPointListener();
         snappedTravelId = String.valueOf(mTravelId);
         snappedPointListener = tripDBRef.child(String.valueOf(mTravelId)).child("immediateSnappedPoints").getRef().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Both values are cast to String, so they must be stored as strings; the callback
-                // fires only when both are present, with a two-entry map.
+                // fires only when both are present and a listener is still set, with a two-entry
+                // map.
                 String snappedLatitude = (String) dataSnapshot.child("snappedLatitude").getValue();
                 String snappedLongitude = (String) dataSnapshot.child("snappedLongitude").getValue();
-                if (snappedLatitude != null && snappedLongitude != null) {
+                if (mListener != null && snappedLatitude != null && snappedLongitude != null) {
                     HashMap<String, String> snappedPointsMap = new HashMap<>();
                     snappedPointsMap.put("snappedLatitude", snappedLatitude);
                     snappedPointsMap.put("snappedLongitude", snappedLongitude);
@@ -235,6 +248,42 @@
     }
 
     /**
+     * Stops following the trip given to setTripDataListener and its snapped points, and drops
+     * the listener so this instance no longer calls or keeps it. The write methods keep working,
+     * because tripDBRef stays assigned. Calling it while nothing is followed does nothing.
+     */
+    public void removeTripDataListener() {
+        detachTripListeners();
+        mListener = null;
+    }
+
+    /**
+     * Removes the trip-node and snapped-point listeners, if any, and forgets their travel ids so
+     * that a later registration for the same trip subscribes again. Both listeners exist only
+     * after setTripDataListener has assigned tripDBRef.
+     */
+    private void detachTripListeners() {
+        if (tripNodeListener != null) {
+            tripDBRef.child(tripNodeTravelId).getRef().removeEventListener(tripNodeListener);
+            tripNodeListener = null;
+            tripNodeTravelId = null;
+        }
+        detachSnappedPointListener();
+    }
+
+    /**
+     * Removes the snapped-point listener from the node it was added to and resets
+     * snappedTravelId, so the next setSnappedPointListener call adds a fresh one.
+     */
+    private void detachSnappedPointListener() {
+        if (snappedPointListener != null) {
+            tripDBRef.child(snappedTravelId).child("immediateSnappedPoints").getRef().removeEventListener(snappedPointListener);
+            snappedPointListener = null;
+        }
+        snappedTravelId = null;
+    }
+
+    /**
      * Only the mETA key changes; the rest of the trip node stays as it is.
      */
     public void updateTripETA(String mTravelId, String mETA) {
